Every trip test runs with the default zone pinned to UTC, so nothing checks that the history list and the trip summary really show times in the device's own zone. That is the promise signIn's comment makes and the one riders depend on. A formatter left on UTC, or a date taken from the wrong day, would pass every test today. I want coverage in zones ahead of and behind UTC, using the existing seed trips. It should include a trip whose local date falls on the day before its UTC date, and a trip that starts before local midnight and ends after it.

Today signIn saves the JVM's default zone into the zone field, then sets the default to UTC. signOut puts the saved zone back. The comment in signIn says why: the list and the summary format times in the default zone, so UTC is what fixes "04:05 AM" and "09 Mar 2024". That claim is the only reason the assertions hold, yet no test ever runs under a zone other than UTC. If the trip adapter or TripFragment formatted with an explicit UTC zone, or with a formatter built once and kept, every current assertion would still pass. The user-visible promise, times in the rider's zone, is untested.

The seed data already gives me enough to work out expected values in other zones without guessing. Under UTC, ride-1003 shows 09 Mar 2024, 04:05 AM to 04:23 AM in the list. ride-1002 shows 05 Mar 2024, 12:40 PM to 01:05 PM in the summary. Shifting those instants by a known offset gives exact strings.

I pick three zones, each for a reason. Asia/Kolkata is UTC+05:30 with no summer time, so the half-hour offset catches code that only adds whole hours. Neither seed trip crosses midnight there: ride-1003 becomes 09:35 AM to 09:53 AM on 09 Mar 2024, and ride-1002 becomes 06:10 PM to 06:35 PM on 05 Mar 2024. America/Los_Angeles is behind UTC. Its summer time starts on 10 March 2024, so on both the 5th and the 9th it is UTC-08:00. ride-1003's 04:05 UTC becomes 08:05 PM on 08 Mar 2024, so the date itself must move back a day. ride-1002 becomes 04:40 AM to 05:05 AM, still on 05 Mar 2024. Australia/Sydney is on summer time, UTC+11:00, until April, so ride-1002 starts at 11:40 PM on 5 March and ends at 12:05 AM on 6 March locally. That is a trip spanning local midnight. ride-1003 there is 03:05 PM to 03:23 PM on 09 Mar 2024.

For the Sydney case I expect the row to carry the start day, "05 Mar 2024", with the end time "12:05 AM" after it. A trip row has one date field, and dating a ride by the day it began is the natural reading. I still have to check that the adapter takes its date from the start instant, as it probably does. If it uses the end, this test is exactly where that shows up, and the choice deserves to be pinned either way.

How should a test switch zones? The existing setup must stay as it is, so every other test keeps UTC. The obvious alternative is a parameterised runner or a second test class. That would duplicate signIn, signOut, the geocoder shadow and all the helpers, and Robolectric's runner does not combine neatly with JUnit's Parameterized. A small helper, called at the start of a test and before open(), fits the file better. It sets the default zone and nothing else. It must not touch the zone field, because that field holds the zone found before the test, and signOut has to restore that one rather than UTC. The helper is static and never writes the field, so a test can call it after signIn has already set UTC, and the restore still works.

One trap: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A mistyped id would then behave exactly like UTC, and the new tests would only fail on their expected strings, with a misleading message. So the helper asserts that the returned zone's id equals the requested one before making it the default. For "Asia/Kolkata" it returns a zone with that id. A typo such as "Asia/Kolkatta" would come back as "GMT" and fail at once.

The helper must run before open(). Rows bind during open and the first await, and the summary binds when it is navigated to. If the zone changed after the list was laid out, the rows already bound would show UTC text and the test would be muddled. Each new test therefore sets its zone on its first line.

Asserting date, start and end separately for every row in three zones would mean many near-identical lines. I add a second helper that joins the tripDate, sourceTime and destTime texts of a view with single spaces. In UTC that gives "09 Mar 2024 04:05 AM 04:23 AM" for ride-1003's row. The summary uses the same three ids, as the existing summary test shows, so the helper reads a list row and a summary alike. I leave the existing UTC assertions as they are: they are already precise, and rewriting them adds nothing.

Each test also needs something beyond the shifted times. In Kolkata I check that the order from rideIds, the fare "₹28.0" and the source address "12.9698,77.6100" are exactly what UTC shows, so the zone is seen to change only times. I also open ride-1002's summary and check it against the list, since the summary formats the trip separately from the adapter. In Los Angeles I check the list, then the summary of ride-1003 showing "08 Mar 2024 08:05 PM 08:23 PM". Then I go back and open ride-1002, which must show "05 Mar 2024 04:40 AM 05:05 AM". That proves the summary does not keep the previous trip's text. The back navigation follows the existing pattern: onBackPressed, idle, look up the RecyclerView again, and wait for three items.

A possible failure mode worth noting is a formatter cached in a static or companion object. It would probably take whatever default was in force when it was first built. Since every test starts at UTC, the first test in the JVM would fix it at UTC. Then the Kolkata and Los Angeles expectations would fail even though they are right. That is a real defect these tests are meant to catch, not flakiness. In the same way, if the adapter or fragment formats through an explicit UTC zone, these tests will fail, and that behaviour contradicts the signIn comment anyway.

Nothing else about the shared state changes. The uid stays seed-user-1 for all three new tests, because they use the three seed trips. The backend is never stopped in them, so they need no finally block. Room is written by loading the list, but none of the new tests reads it.

The comments have to keep matching the code. The file's header says the UTC zone set in signIn fixes the shown times, and that signOut undoes it. It should now also say that a test can choose another zone before opening the activity, and that signOut restores the pre-test zone whichever was set last. The class summary should say the screens are checked in UTC and in zones on either side of it. The comment in signIn should point to the switch. The zone field's comment should say the new helper leaves it alone, which is why the restore still works.

To compare concretely: today ride-1003's row reads "09 Mar 2024", "04:05 AM", "04:23 AM", and nothing asks what it reads elsewhere. Under the new Los Angeles test the same row must read "08 Mar 2024 08:05 PM 08:23 PM". Under Sydney, ride-1002's row must read "05 Mar 2024 11:40 PM 12:05 AM". The existing UTC tests keep their exact values, because signIn is unchanged and only the new tests call the zone helper.

@@ -3,9 +3,10 @@
  * through the rodo.firebase.uid system property, and checks the trip history list, the summary
  * reached by tapping a row or by direct navigation, and the rating dialog. Each test opens the
  * activity with open(), waits through TestBackend.await until the adapter holds the expected
- * count, then reads rows with row() and text(). The DeviceGeocoder shadow and the UTC default zone
- * set in signIn make the shown addresses and times fixed, and signOut undoes both so later tests
- * in the same JVM see the old state.
+ * count, then reads rows with row(), text() and schedule(). The DeviceGeocoder shadow and the UTC
+ * default zone set in signIn make the shown addresses and times fixed. A test that checks another
+ * zone calls atZone before opening the activity, and signOut puts back the zone found before the
+ * test whichever of the two was set last, so later tests in the same JVM see the old state.
  */
 package com.pelrozo.rodoapp;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trips: the history list, a trip's summary and its rating, against the backend replacement's seed trips. */
+/**
+ * Trips: the history list, a trip's summary and its rating, against the backend replacement's seed
+ * trips, with times checked in UTC and in zones on either side of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TripsTest.DeviceGeocoder.class)
 public class TripsTest {
@@ -77,7 +81,8 @@
 
     /**
      * The default zone found before the test, kept so signOut can put it back, because
-     * TimeZone.setDefault changes it for the whole JVM.
+     * TimeZone.setDefault changes it for the whole JVM. atZone leaves it alone, so the restore
+     * still works after a test has switched zones.
      */
     private TimeZone zone;
 
@@ -91,7 +96,7 @@
         System.setProperty("rodo.firebase.uid", "seed-user-1");
         zone = TimeZone.getDefault();
         // The list and summary format times in the default zone, so UTC is what makes "04:05 AM"
-        // and "09 Mar 2024" fixed.
+        // and "09 Mar 2024" fixed. Tests that check another zone replace it through atZone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -176,6 +181,69 @@
     }
 
     @Test
+    public void historyAndSummaryShowTimesInAZoneAheadOfUtc() throws Exception {
+        // Asia/Kolkata is UTC+05:30 all year, so every seed time moves five and a half hours later
+        // and neither seed trip crosses midnight.
+        atZone("Asia/Kolkata");
+        TripsActivity trips = open();
+        RecyclerView list = list(trips);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        // The zone changes only the times: order, fare and addresses are the ones UTC shows.
+        assertEquals("ride-1003 ride-1002 ride-1001", rideIds(list));
+        View first = row(list, 0);
+        assertEquals("09 Mar 2024 09:35 AM 09:53 AM", schedule(first));
+        assertEquals("₹28.0", text(first, R.id.tripBill));
+        assertEquals("12.9698,77.6100", text(first, R.id.tripSource));
+        assertEquals("05 Mar 2024 06:10 PM 06:35 PM", schedule(row(list, 1)));
+
+        // The summary formats the trip on its own, so it is checked against the list.
+        row(list, 1).performClick();
+        View summary = summary(trips).requireView();
+        assertEquals("05 Mar 2024 06:10 PM 06:35 PM", schedule(summary));
+        assertEquals("₹35.0", text(summary, R.id.tripBill));
+    }
+
+    @Test
+    public void aZoneBehindUtcMovesTheTripDateBackAcrossMidnight() throws Exception {
+        // America/Los_Angeles is still on UTC-08:00 on 5 and 9 March 2024, because its summer
+        // time starts on 10 March. ride-1003 began at 04:05 UTC, the evening before there.
+        atZone("America/Los_Angeles");
+        TripsActivity trips = open();
+        RecyclerView list = list(trips);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        // The date follows the local day, so the newest trip is listed on 08 Mar 2024, while the
+        // order, which comes from the backend, is unchanged.
+        assertEquals("ride-1003 ride-1002 ride-1001", rideIds(list));
+        assertEquals("08 Mar 2024 08:05 PM 08:23 PM", schedule(row(list, 0)));
+        assertEquals("05 Mar 2024 04:40 AM 05:05 AM", schedule(row(list, 1)));
+
+        row(list, 0).performClick();
+        View summary = summary(trips).requireView();
+        assertEquals("08 Mar 2024 08:05 PM 08:23 PM", schedule(summary));
+        // Going back and opening the other row checks that the summary does not keep the first
+        // trip's times.
+        trips.onBackPressed();
+        idle();
+        RecyclerView back = list(trips);
+        TestBackend.await(() -> back.getAdapter().getItemCount() == 3);
+        row(back, 1).performClick();
+        assertEquals("05 Mar 2024 04:40 AM 05:05 AM", schedule(summary(trips).requireView()));
+    }
+
+    @Test
+    public void aTripThatEndsAfterLocalMidnightIsDatedByItsStart() throws Exception {
+        // Australia/Sydney keeps summer time, UTC+11:00, until April 2024, so ride-1002 starts at
+        // 11:40 PM on 5 March there and ends at 12:05 AM on 6 March.
+        atZone("Australia/Sydney");
+        RecyclerView list = list(open());
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("09 Mar 2024 03:05 PM 03:23 PM", schedule(row(list, 0)));
+        // The row carries one date, the day the ride began, with the end time after it even
+        // though that time falls on the next day.
+        assertEquals("05 Mar 2024 11:40 PM 12:05 AM", schedule(row(list, 1)));
+    }
+
+    @Test
     public void rateAsksForStarsThenSendsShowsAndStoresTheRatingWhichTheBackendKeeps() throws Exception {
         // Overrides the uid set in signIn: seed-user-2 has exactly one trip, unrated, so the test
         // can rate it.
@@ -239,6 +307,16 @@
         assertNull(unknown.getRating());
     }
 
+    private static void atZone(String id) {
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would let a
+        // mistyped zone pass as UTC+0; checking the id catches that before anything is formatted.
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        // Only the default changes; the zone field keeps what signIn found, so signOut still
+        // restores the state from before the test. Call it before open so rows bind in this zone.
+        TimeZone.setDefault(chosen);
+    }
+
     private static TripsActivity open() {
         // setup runs the activity through resume and visible attaches its window, so views get
         // laid out and clicks reach them.
@@ -291,6 +369,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String schedule(View parent) {
+        // The date, start and end as one string, e.g. "09 Mar 2024 04:05 AM 04:23 AM" in UTC; the
+        // list row and the summary use the same ids, so it reads either.
+        return text(parent, R.id.tripDate) + " " + text(parent, R.id.sourceTime) + " " + text(parent, R.id.destTime);
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, such as callbacks and navigation,
         // without advancing the clock.
